When sending or resending a project close request fails, the progress dialog disappears and the screen hears nothing, so a refused or lost request looks the same as one still pending. Loading is little better: a refused load gives the listener only a null body, and a lost connection gives it nothing. Callers should be able to ask, per call, to be told when a load, send or resend fails, and with which HTTP status if the server answered. Callers that don't ask must see exactly what they see today.

The send and resend paths share one Retrofit callback. In onResponse it hides the dialog and calls onRequestCloseSuccess only if response.isSuccessful is true; there is no other branch. In onFailure it hides the dialog and returns. So a refused request and a dropped connection both end in silence, and the only thing the user sees is the progress dialog going away. For an action as weighty as closing a project, that invites the belief that the request went through.

Loading has a slightly different gap. Its onResponse hands response.body() to the listener whatever the status, and Retrofit gives a null body for a non-2xx answer. The listener therefore gets null on a 404 or a 500, with no hint of which it was or that anything went wrong. Its onFailure only hides the dialog, so with no connection the listener is never called at all.

The obvious home for a failure event would be CloseProjectViewListener, next to onRequestCloseSuccess. I decide against it. That interface lives in another file, and a new abstract method there would force every implementer to change at once. It would also lose track of which call failed, since load, send and resend would all report through one method. An optional action passed with the call keeps the change local and lets the caller give a different reaction to each request.

So each of the three public functions that make a network call gets a last parameter, onRequestFailed, of type ((Int?) -> Unit)?, defaulting to null. RequestCloseProjectFragment calls all three with positional arguments and passes no such action, so those calls still compile and take the default. Putting the parameter last also means a Kotlin caller can write the reaction as a trailing lambda, which reads well at the call site.

The argument is the status code, or null when there is none to give. I consider passing the Throwable as well, but a screen mostly needs to decide between "the server said no" and "no usable answer came back", and the nullable code says exactly that. Null does not strictly mean the network was down: Retrofit also calls onFailure when a body cannot be converted, which can happen on a load whose JSON does not match CloseProject. The comments should therefore speak of a readable answer and not of a missing connection.

Take a resend for team 7 with action 3 that the server answers with 500. Today the dialog hides, isSuccessful is false, and nothing else happens. With the option in use, the dialog hides and the action receives 500. If the same resend never reaches the server, today onFailure hides the dialog and stops; afterwards the action receives null. A 200 or a 204 still leads to onRequestCloseSuccess, and the action does not run, because the two sit in opposite branches of the same check.

The load needs more care, because the listener already gets something on a refused answer. For a 404 it is called with null today, and the fragment may well rely on that null to draw an empty form. I keep that call exactly as it is and run the action afterwards with 404. The two are therefore not exclusive on a load, unlike on send and resend, and the function's comment has to say so. Doing it in that order also means the caller's reaction has the last word on what the screen shows.

Sending has one more outcome that could be taken for a failure: an incomplete request, with no signatory or no close date, shows the fill-all-data dialog and sends nothing. I do not run the action there. The user has already been told what to do, and a null code would wrongly suggest that a call was made and lost. This too belongs in the comment, since a caller might otherwise wait for the action in that case.

In every path the action runs after hideDialog, so a caller that wants to retry straight away can start a new request without its fresh progress dialog being hidden by the old callback. The comment at the top of the file claims that failures and non-2xx answers end once the dialog is hidden; that becomes true only when no action is given, so it has to be reworded. The comment on the shared callback also needs to mention what it now carries besides the activity.

A test should pin down, for send and resend, that a 500 gives the action 500 once and never calls onRequestCloseSuccess, that a failed call gives it null, and that a successful answer leaves it untouched. For the load it should check that a 404 reaches the listener as a null body first and the action as 404 second. An incomplete request should leave the action uncalled. Finally, each of these without an action should behave as it does now, which is what the existing fragment depends on.

@@ -3,8 +3,10 @@
  * picker for the close date, reporting each outcome to the view listener given to the constructor.
  * Every network call shows the activity's progress dialog first and hides it in both the response
  * and the failure callback. The access token is read from the HomeActivity's intent extras on each
- * call. Send and resend share one callback that tells the listener only of a successful response,
- * so failures and non-2xx answers end once the dialog is hidden.
+ * call. Send and resend share one callback that tells the listener only of a successful response.
+ * Load, send and resend each take an optional action to run when the call fails. Without one, a
+ * failed call ends once the dialog is hidden, except that a load answered with a non-2xx status
+ * still gives the listener a null body.
  */
 package zaltaro.project
 
@@ -40,8 +42,13 @@
     /**
      * Loads the latest close request for the team and hands the parsed body to the listener; on a
      * non-2xx answer Retrofit's body is null and that null is passed on as is.
+     *
+     * [onRequestFailed] runs after the dialog is hidden. It gets the status code of a non-2xx
+     * answer, once the listener has had its null body, or null when the call ended without a
+     * readable answer.
      */
-    fun getRequestCloseInfo(homeActivity: HomeActivity, teamId: Int) {
+    fun getRequestCloseInfo(homeActivity: HomeActivity, teamId: Int,
+                            onRequestFailed: ((Int?) -> Unit)? = null) {
         homeActivity.showDialog()
         val extra = homeActivity.intent.extras
 
@@ -50,10 +57,14 @@
             override fun onResponse(call: Call<CloseProject>, response: Response<CloseProject>) {
                 homeActivity.hideDialog()
                 closeProjectViewListener?.onLoadCloseRequestInfo(response.body())
+                // The null body alone does not say why the load was refused; the code does.
+                if (!response.isSuccessful)
+                    onRequestFailed?.invoke(response.code())
             }
 
             override fun onFailure(call: Call<CloseProject>, t: Throwable) {
                 homeActivity.hideDialog()
+                onRequestFailed?.invoke(null)
             }
         })
     }
@@ -61,18 +72,28 @@
     /**
      * Resends with only the team and the action code; the last two request fields are sent as
      * null.
+     *
+     * [onRequestFailed] runs after the dialog is hidden, with the status code of a non-2xx answer
+     * or with null when the call ended without a readable answer.
      */
-    fun resendCloseRequest(homeActivity: HomeActivity, teamId: Int, action: Int) {
+    fun resendCloseRequest(homeActivity: HomeActivity, teamId: Int, action: Int,
+                           onRequestFailed: ((Int?) -> Unit)? = null) {
         homeActivity.showDialog()
         val extra = homeActivity.intent.extras
 
-        RestClient.getClient().closeProjectDoAction(extra?.getString("accessToken"), teamId, action, null, null).enqueue(requestCallback(homeActivity))
+        RestClient.getClient().closeProjectDoAction(extra?.getString("accessToken"), teamId, action, null, null)
+                .enqueue(requestCallback(homeActivity, onRequestFailed))
     }
 
     /**
      * The signatory and the close date are required.
+     *
+     * [onRequestFailed] runs after the dialog is hidden, with the status code of a non-2xx answer
+     * or with null when the call ended without a readable answer. It does not run for an
+     * incomplete request, because nothing is sent then.
      */
-    fun sendRequestCloseApi(homeActivity: HomeActivity, closeProject: CloseProject?) {
+    fun sendRequestCloseApi(homeActivity: HomeActivity, closeProject: CloseProject?,
+                            onRequestFailed: ((Int?) -> Unit)? = null) {
         // A signatory id of 0 counts as none chosen, so a request with signatory 0 or no close
         // date shows the fill-all-data dialog and sends nothing.
         if (closeProject == null || closeProject.authrizedSignitoryId == 0 || closeProject.closeDate == null) {
@@ -88,21 +109,27 @@
         val closeDate = formats.apiFormatDate.format(formats.textViewFormatDayMonYear.parse(closeProject.closeDate))
 
         RestClient.getClient().sendCloseProject(extra?.getString("accessToken"), closeProject.projectId, closeProject.authrizedSignitoryId,
-                closeProject.statusId, closeProject.notes, closeDate).enqueue(requestCallback(homeActivity))
+                closeProject.statusId, closeProject.notes, closeDate).enqueue(requestCallback(homeActivity, onRequestFailed))
     }
 
     /**
-     * Builds a new callback per call, bound to the activity whose dialog it must hide.
+     * Builds a new callback per call, bound to the activity whose dialog it must hide and to the
+     * caller's failure action, if there is one. The dialog is always hidden first, so the action
+     * may start another request.
      */
-    private fun requestCallback(homeActivity: HomeActivity) = object : Callback<ResponseBody> {
+    private fun requestCallback(homeActivity: HomeActivity,
+                                onRequestFailed: ((Int?) -> Unit)?) = object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             homeActivity.hideDialog()
             if (response.isSuccessful)
                 closeProjectViewListener?.onRequestCloseSuccess()
+            else
+                onRequestFailed?.invoke(response.code())
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             homeActivity.hideDialog()
+            onRequestFailed?.invoke(null)
         }
     }
 
